getOrCreateModule answers the same questions more than once. The rule for a cache entry whose module has been collected is written out both before the build and in the publishing loop, and only one copy explains why the removal is safe. The built-ins settings are fetched twice for the deserializer and twice more for the stdlib provider, with a chain of null checks in between. Each of these should be decided in one place, so that a later change cannot reach one copy and miss the other. Callers must get the same modules as today.

The method deals with moduleCache at both ends. At the start it gets the entry for the key, reads the module out of the weak reference, returns it if it is alive, and otherwise removes the entry. At the end, when putIfAbsent reports a previous reference, it does the same again: read, return if alive, remove if cleared. That is one rule about stale entries kept in two copies, and the two must agree for the cache to behave.

The subtle part of the rule is the removal. Both copies use the remove that takes the key and the reference, so a fresh entry put by another thread is left alone. The comment saying so stands only at the first copy. Someone editing the loop could shorten the call to a plain remove by key and see nothing nearby to warn them. I want the call and its explanation to live together, once.

So I put the shared step into a private helper, liveModuleOrEvict, which takes the key and a non-null reference. It returns the module if the reference still holds one; otherwise it removes that exact entry and returns null. The name says both things it does, because a lookup that silently deletes would be a poor surprise. The null check on the result of get stays with the first caller, since an absent entry is a different case from a cleared one: in the loop an absent entry means that our own module went in. The local alias for the map no longer earns its place, so both ends use moduleCache directly.

I considered folding lookup and publishing into a single loop, or handing the build to computeIfAbsent. Neither is a pure tidy-up. The present code lets concurrent callers each build a module and has the losers return the winner's, whereas computeIfAbsent would run the whole build inside the map's own locking, and a cleared reference would still count as present. I also leave the raw type of the public map alone, because other code may use the field, and giving it type parameters could stop such code compiling.

Take a key whose entry holds a cleared reference R. Today the first lookup gets R, R.get() gives null, remove(key, R) runs, and the method goes on to build. With the helper, liveModuleOrEvict(key, R) does the same removal and returns null, and the build follows. If another thread swaps R for a live R2 just before the removal, remove(key, R) matches nothing in either form. Later putIfAbsent returns R2, and its module M2 is what the caller receives.

The second repetition concerns the settings. The code narrows builtIns to a BuiltInsHolder or null, asks that holder for its settings to get extraMembers, then asks again for builtInsSettings, with a separate null check for each. The comment there already says that one settings object serves as both the extra-member source and the platform filter. I read it once into moduleSettings, which stays null when builtIns is not a BuiltInsHolder, and derive both values from that.

For a BuiltInsHolder whose getSettings returns S, classMembers and platformFilter are both S now and both S afterwards. For any other kind of builtIns, the present code leaves extraMembers and builtInsSettings null and falls back to ExtraClassMembers.None.INSTANCE and PlatformFilter.AllowAll.INSTANCE; moduleSettings is null in that case and gives the same two fallbacks. A holder that returned null settings would land on the fallbacks either way, because I keep testing the settings rather than the holder.

The stdlib provider shows the same habit: settings and settings2 are both builtInsHolder.getSettings(), passed side by side to the StdlibFragmentProvider constructor. Passing settings in both positions says plainly that they are one object. All of this rests on getSettings returning the same object each time, which is probably so given the comment and the name, but is worth checking in BuiltInsHolder before merging. If it built a new object per call, the two arguments would become one shared instance.

I am not merging the ConversionResolver instances, although conversionResolver2 and conversionResolver3 are constructed from the same arguments. Those really are separate objects today, and sharing one would be a change in the object graph that depends on whether the class keeps state. That is a different question from asking one holder for the same settings twice.

A test should pin the cache behaviour first: two calls for the same class, with the first result still held, return the same module. Placing a cleared WeakReference under the key beforehand should lead to a new module and an entry that refers to it. A harder case is an entry that appears while the build is running: the caller should get that module if it is alive, and its own if the reference is cleared. The settings part has no outcome that a caller would notice, so resolving a class from the standard library through the module is a sensible check there.

@@ -22,21 +22,31 @@
      */
     public static final ConcurrentHashMap moduleCache = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the module held by an entry of moduleCache, or null if it has been collected. The
+     * entry of a collected module is dropped.
+     */
+    private static RuntimeModule liveModuleOrEvict(ClassLoaderKey key, Reference reference) {
+        RuntimeModule module = (RuntimeModule) reference.get();
+        if (module == null) {
+            // The two-argument remove deletes the entry only if it still holds this cleared
+            // reference, so a fresh entry put by another thread survives.
+            moduleCache.remove(key, reference);
+        }
+        return module;
+    }
+
     public static final RuntimeModule getOrCreateModule(Class<?> cls) {
         Intrinsics.checkNotNull(cls, "$this$getOrCreateModule");
         // Classes that resolve to the same loader share one module.
         ClassLoader d = ClassLoaders.safeClassLoader(cls);
         ClassLoaderKey key = new ClassLoaderKey(d);
-        ConcurrentHashMap concurrentHashMap = moduleCache;
-        Reference weakReference = (WeakReference) concurrentHashMap.get(key);
+        Reference weakReference = (WeakReference) moduleCache.get(key);
         if (weakReference != null) {
-            RuntimeModule cachedModule = (RuntimeModule) weakReference.get();
+            RuntimeModule cachedModule = liveModuleOrEvict(key, weakReference);
             if (cachedModule != null) {
                 return cachedModule;
             }
-            // The two-argument remove deletes the entry only if it still holds this cleared
-            // reference, so a fresh entry put by another thread survives.
-            concurrentHashMap.remove(key, weakReference);
         }
         // This one storage instance is passed to every component built below.
         LockedStorage storage = new LockedStorage("RuntimeModuleData");
@@ -76,27 +86,15 @@
         BinaryClassFinder binaryClassFinder = new BinaryClassFinder(classFinder, componentsHolder);
         BuiltInClassFactory classFactory = new BuiltInClassFactory(moduleInfo, missingClasses, storage, classFinder);
         BuiltInsBase builtIns = moduleInfo.builtIns;
-        BuiltInsHolder moduleBuiltIns;
-        if (builtIns instanceof BuiltInsHolder) {
-            moduleBuiltIns = (BuiltInsHolder) builtIns;
-        } else {
-            moduleBuiltIns = null;
-        }
         ContractReader contractReader = ContractReader.DEFAULT;
-        ExtraClassMembers extraMembers;
         // The holder's settings serve as both the extra-member source and the platform filter;
         // without a BuiltInsHolder they fall back to None and AllowAll.
-        if (moduleBuiltIns == null) {
-            extraMembers = null;
-        } else {
-            extraMembers = moduleBuiltIns.getSettings();
+        BuiltInsSettings moduleSettings = null;
+        if (builtIns instanceof BuiltInsHolder) {
+            moduleSettings = ((BuiltInsHolder) builtIns).getSettings();
         }
-        ExtraClassMembers classMembers = extraMembers == null ? ExtraClassMembers.None.INSTANCE : extraMembers;
-        BuiltInsSettings builtInsSettings = null;
-        if (moduleBuiltIns != null) {
-            builtInsSettings = moduleBuiltIns.getSettings();
-        }
-        PlatformFilter platformFilter = builtInsSettings == null ? PlatformFilter.AllowAll.INSTANCE : builtInsSettings;
+        ExtraClassMembers classMembers = moduleSettings == null ? ExtraClassMembers.None.INSTANCE : moduleSettings;
+        PlatformFilter platformFilter = moduleSettings == null ? PlatformFilter.AllowAll.INSTANCE : moduleSettings;
         ProtoExtensionRegistry extensionRegistry = JvmProtoExtensions.REGISTRY;
         ConversionResolver conversionResolver2 = new ConversionResolver(storage, typeCheckingSettings);
         DeserializerComponents components = new DeserializerComponents(storage, moduleInfo, binaryClassFinder, classFactory, javaProvider, reportingTracker, contractReader, typeCheckingSettings, missingClasses, classMembers, platformFilter, extensionRegistry, typeChecker, conversionResolver2, 262144);
@@ -111,9 +109,8 @@
         Intrinsics.checkNotNullExpressionValue(classLoader, "stdlibClassLoader");
         ReflectionClassFinder stdlibClassFinder = new ReflectionClassFinder(classLoader);
         BuiltInsSettings settings = builtInsHolder.getSettings();
-        BuiltInsSettings settings2 = builtInsHolder.getSettings();
         ConversionResolver conversionResolver3 = new ConversionResolver(storage, typeCheckingSettings);
-        StdlibFragmentProvider stdlibProvider = new StdlibFragmentProvider(storage, stdlibClassFinder, moduleInfo, missingClasses, settings, settings2, typeChecker, conversionResolver3);
+        StdlibFragmentProvider stdlibProvider = new StdlibFragmentProvider(storage, stdlibClassFinder, moduleInfo, missingClasses, settings, settings, typeChecker, conversionResolver3);
         // The module is given itself as its dependency.
         moduleInfo.setDependencies(moduleInfo);
         // The Java provider comes before the stdlib provider in the composite list.
@@ -125,16 +122,15 @@
         // Repeats until this module is inserted or a live module from another thread is found,
         // removing cleared references before retrying.
         while (true) {
-            Reference previous = (WeakReference) concurrentHashMap.putIfAbsent(key, new WeakReference<>(module));
+            Reference previous = (WeakReference) moduleCache.putIfAbsent(key, new WeakReference<>(module));
             if (previous == null) {
                 return module;
             }
-            RuntimeModule existingModule = (RuntimeModule) previous.get();
+            RuntimeModule existingModule = liveModuleOrEvict(key, previous);
             if (existingModule != null) {
                 // Returning the other module discards the one just built.
                 return existingModule;
             }
-            concurrentHashMap.remove(key, previous);
         }
     }
 }
